On the category grid, tapping a cell paints it as selected but leaves the previously selected cell painted too, so two categories look chosen at once. The screen also never remembers the tap: when the tapped cell is bound again it goes back to unselected, and a recreated screen highlights the category it was first opened with. Exactly one cell should look selected, it should be the one tapped last, and that should survive scrolling and recreation of the screen. Opening the article tab and announcing the tapped index must keep working as today.

The highlight on this grid has two sources that do not know about each other. When a cell is bound, setSelected compares its position with Integer.valueOf(homeColumnPosition) and picks the selected or the normal look. When a cell is tapped, the click listener sets the white text and the checked_bg background directly on that holder. It never touches homeColumnPosition, so the stored index goes on naming the cell the screen was opened with.

Take a screen opened with the extra "2" and a tap on position 5. Under the present lines the cell at 5 turns white on checked_bg, and the cell at 2 keeps the same look because nothing restyles it. Both now look chosen. If position 5 is later bound again, setSelected evaluates 5 == 2, gets false, and paints it as normal, so the tap disappears and the highlight is back on 2 alone. Neither picture is right.

It is easy to assume nobody sees this because the click opens MainActivity. But the listener only starts that activity, paints the cell and calls inDate; it does not finish this one. So the user can probably come back to this grid with Back, depending on how MainActivity is launched, which still has to be checked. Even without a return, both cells are painted while the new screen opens.

The cause is that the tap changes a view instead of the state the views are drawn from. The fix is therefore to make homeColumnPosition the only source of the highlight: a tap updates it, and the affected cells are bound again so setSelected decides their look. I put that into a small private method on the adapter, moveSelection, and the listener calls it where it used to paint the holder.

I considered keeping the direct painting and also looking up the old holder to reset it. That only reaches a holder that is currently attached. A cell that has just scrolled off may be kept by the RecyclerView and shown again without being bound, and it would come back with the stale highlight. notifyItemChanged covers that case because it marks the position as needing a new bind. notifyDataSetChanged would also work, but it rebinds every cell when only two can have changed, so I prefer the two targeted calls.

With the new lines, the same example runs differently. moveSelection(5) reads the previous position as 2, stores "5", and notifies positions 2 and 5. On the next layout setSelected evaluates 2 == 5 as false and gives that cell the normal look, then evaluates 5 == 5 as true and gives the other one the selected look. Any later bind of either cell gives the same answer. The look now arrives with that layout pass rather than inside the click, and the default item animator may cross-fade it, which I find acceptable.

Two edge cases belong in moveSelection. Tapping the cell that is already highlighted needs no rebind, so it returns early; the listener still opens the article tab and posts the index, because those calls sit outside the method. The other case is an opening index that matches no loaded cell. With "9" and seven categories, nothing is highlighted at first, and notifying position 9 would hand the RecyclerView a range outside its data. So the old position is notified only when it lies between 0 and getItemCount(), while the tapped one is always valid because it comes from a bound cell.

Once the tap is real state, recreation matters as well. initTitle reads the "homeMyPosition" extra unconditionally, and the extra still holds the opening value after a rotation. Opening with "2", tapping 5 and rotating would put the highlight back on 2 even with the tap handled properly. I therefore save homeColumnPosition in onSaveInstanceState, read it back in onCreate, and let initTitle fall back to the extra only when the field is still null. In that example the saved "5" wins.

The order of events makes this safe. onCreate restores the field before it sends message 1, and the class comment says that this message is what runs initTitle. If the activity is torn down before the message is handled, the field is null, a null string is saved, and the next instance reads the extra as it does today. I also thought about writing the tapped index back into the intent, but that blurs what the caller asked for with what the user did later, and saved state is the normal place for this.

I keep homeColumnPosition as a String rather than turning it into an int. The extra is a string, setSelected already parses it, and an int field would need an invented value for not set yet. Null already says that. It also keeps the parse where it happens now, at bind time, so a bad extra fails no earlier than before. moveSelection runs only from a click on a bound cell, by which time the value has already been parsed once.

Nothing changes for callers. HomeArticleTypeFragment and HomeWorkingFragment both open this screen through getIntent with an index joined to an empty string, and a first opening has no saved state, so their value still decides the initial highlight. The click keeps its order: start MainActivity, move the highlight, post the index through inDate. The class comment and the field comment both describe the index as coming from the extra alone, so they need to say that a tap replaces it.

A test should open the screen with "2", tap position 5, let the grid lay out, and check that 5 has the selected look and 2 the normal one. It should then rebind both cells and expect the same, and recreate the activity and expect 5 once the categories are loaded again. I would add a tap on the already highlighted cell, which must still post its index, and an opening index beyond the list, where a tap must leave just the tapped cell highlighted. A fresh launch with "2" should still highlight the third cell.

@@ -1,11 +1,12 @@
 /*
- * Shows the article categories in a three-column grid and highlights the one whose index arrived
- * in the "homeMyPosition" extra. onCreate sets the layout, injects views and posts message 1 to
- * mHandler. That message later runs initTitle, which stores the highlighted index, and then
+ * Shows the article categories in a three-column grid and highlights exactly one of them: at first
+ * the one whose index arrived in the "homeMyPosition" extra, later the one tapped last. onCreate
+ * sets the layout, injects views, restores a saved index and posts message 1 to mHandler. That
+ * message later runs initTitle, which takes the index from the extra if none was restored, and then
  * getTypeData, which fetches the category list. A reply with code 1000 is turned into a list and
  * passed to typeListResultHanlder, which builds the adapter. The adapter reads the stored index
  * when binding, so initTitle has to run before the data arrives. Tapping a cell opens MainActivity
- * on the article tab and posts the tapped index on the event bus.
+ * on the article tab, moves the highlight to that cell and posts the tapped index on the event bus.
  */
 package com.sky.sea.home.work;
 
@@ -58,8 +59,13 @@
     private RecyclerView home_my_column_recycler;
     private HomeMyColunmAdapter adapter;
     /**
-     * Highlighted index as a string, set in initTitle and parsed by setSelected for each bound
-     * cell.
+     * Key under which the highlighted index is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_POSITION = "homeColumnPosition";
+    /**
+     * Highlighted index as a string, parsed by setSelected for each bound cell. It comes from the
+     * saved state or else from the extra read in initTitle, and every tap on another cell replaces
+     * it. Null means that it has not been set yet.
      */
     private String homeColumnPosition;
     public String lastPressIndex = "";
@@ -144,7 +150,10 @@
 
     private void initTitle() {
         TitleBar titleBar = new TitleBar(this);
-        homeColumnPosition = getIntent().getStringExtra("homeMyPosition");
+        // The extra only names the cell to start with; an index restored in onCreate is newer.
+        if (homeColumnPosition == null) {
+            homeColumnPosition = getIntent().getStringExtra("homeMyPosition");
+        }
         titleBar.backButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -160,8 +169,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_my_column_layout);
         ViewUtils.inject(this);
+        // Restored before message 1 is sent, so initTitle sees it and leaves the extra alone.
+        if (savedInstanceState != null) {
+            homeColumnPosition = savedInstanceState.getString(STATE_COLUMN_POSITION);
+        }
         // The title and the fetch wait for this message instead of running inline in onCreate.
         mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if message 1 has not run; the next instance then falls back to the extra.
+        outState.putString(STATE_COLUMN_POSITION, homeColumnPosition);
     }
 
     @Override
@@ -240,6 +260,23 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.home_my_column_item_layout, parent, false);
             final ViewHolder vh = new ViewHolder(view);
             return vh;
+        }
+
+        /**
+         * Stores the given position as the highlighted one and has the old and the new cell bound
+         * again, so that setSelected alone decides how both of them look.
+         */
+        private void moveSelection(int itemPosition) {
+            int previousPosition = Integer.valueOf(homeColumnPosition);
+            if (itemPosition == previousPosition) {
+                return;
+            }
+            homeColumnPosition = String.valueOf(itemPosition);
+            // The first index comes from outside and may match no cell of the loaded list.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(itemPosition);
         }
 
         public void setSelected(final HomeMyColunmAdapter.ViewHolder holder, int itemPosition) {
@@ -264,11 +301,10 @@
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click opens MainActivity on its article tab, highlights this cell, then
-                    // posts the index.
+                    // The click opens MainActivity on its article tab, moves the highlight from the
+                    // old cell to this one, then posts the index.
                     startActivity(MainActivity.getIntent(context, MainActivity.TABHomeArticle));
-                    holder.item_withdrawal_money.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.item_withdrawal_money.setBackgroundResource(R.drawable.checked_bg);
+                    moveSelection(position);
                     // position is the value captured when this holder was bound.
                     inDate(position);
                 }
